The MML parser does not tie entries to the element that encloses them. A parameter or override standing outside any complex tool is credited to the next tool in the document, and a stray complex tool or module can end up in the result in the same way. When a module has more than one complex-tools element, only the tools of the last one survive. Wrong parameters on a tool are hard to spot later. Each entry should belong only to its enclosing element, misplaced entries should be left out, and no tools should be lost. Normal documents must parse as today.

The parser walks the document once and keeps its pending state in local lists: parameters, overrides, complex tools and modules. An end tag gathers whatever is in the matching list, builds the object, and in the module and complex-tool cases swaps in a new list. The only thing that records position is inOverride, which decides whether a parameter goes to overrideParameterSet or to parameterSet. Nothing records whether a complex tool, a module or the root is open at all.

That missing knowledge is the cause of the leak. The parameter branch has two outcomes, and its fallback adds to parameterSet wherever the parameter stands. Because parameterSet is renewed only at the complex-tool end tag, anything that arrives between two tools waits there until the next tool closes and takes it. Overrides behave the same way: the override end tag always adds to overrides, and the next complex-tool end tag hands over the whole list.

Take a module with a parameter p0 directly beneath it, followed by a complex-tools element holding one tool T1 with a parameter p1. Under the present lines p0 goes into parameterSet because inOverride is false, p1 joins it, and T1 is built with both p0 and p1. What I want is T1 with p1 alone. With the new lines no complex tool is open when p0 arrives, so it is not stored, and T1 receives exactly one parameter.

The loss of tools comes from a different spot but the same confusion about scope. The complex-tools start tag replaces the complexTools list, so the list belongs to the last such element and not to the module. For a module with two complex-tools elements, the first holding T1 and the second T2, the present lines discard T1 when the second start tag arrives and the module ends up with T2 only. Once the list is opened at the module start tag and left alone after that, the module gets T1 and T2 in document order. The complex-tools start tag then has no work left to do, so its branch can go.

The direct remedy is to record what is open. I add three flags beside inOverride, for the root, the module and the complex tool, set at the start tag and cleared at the end tag. Each add is then conditional on the parent being open: a parameter needs an open override or an open tool, an override needs an open tool, a tool needs an open module, and a module needs an open master-module-list. This extends a device the method already uses, so the flow stays familiar to whoever reads it next.

Renewing the lists at the start tag without the flags is tempting, but it is not enough. A closed tool keeps a reference to its list, as the existing comment at the complex-tool end tag says. If the list were only renewed when the next tool opens, a stray parameter after T1 has closed would be appended to the very list T1 holds, and the leak would merely run backwards. The flags close that gap, because nothing is added once the tool has ended.

I still move the creation of parameterSet and overrides from the complex-tool end tag to its start tag, and do the same for complexTools with the module. Overrides already open their list that way, and it puts the fresh list next to the flag that declares the element open. Each list then clearly lives for one element, and the explanation of why it must not be reused moves along with it. Several comments, including the description at the top of the file, talk about lists being renewed at end tags or about overrides closed since the previous tool, so they have to be reworded to stay true.

A full stack of pending elements would be the other way to do it. It would also cope with an element nested inside another of its own kind, which these local variables cannot: id, for example, is a single variable, and an inner tool overwrites it. That would replace most of the method's state and bring in holder types for a document shape that is probably not valid MML. I leave such nesting unsupported; its output is wrong today and stays wrong, though not always in the same way, and I don't want to imply otherwise.

Some edge cases follow from the guards. An override outside any tool still sets inOverride, so its own parameters go to overrideParameterSet and are dropped together with it rather than escaping into a tool. A complex tool placed directly in a module, without a complex-tools wrapper, is still accepted because the condition asks only for an open module. If such a tool comes before a complex-tools element it is now kept, where today the reset throws it away.

At the root I only gate the adding of modules and do not renew the modules list. If a document holds two master-module-list elements one after the other, the modules continue to accumulate as they do now. A module standing outside the root no longer slips in, which matches the rule for the other levels. Input without a master-module-list end tag still gives null, since list is assigned nowhere else.

For callers the signature and the declared exception are unchanged. DefaultMmlSerializer passes a stream to parse and takes back a MasterModuleList, and that continues to compile and behave the same for well-placed entries: every parent is open when its children arrive, so all the conditions hold. Misplaced entries are left out silently rather than raising an error, because the parser already ignores elements it does not recognise, and rejecting the document would be a harsher change than this problem calls for.

Tests should pin both sides. One should place a parameter and an override before the first tool and another pair after it, and check that neither the earlier nor the later tool gains anything. Another should give a module two complex-tools elements and expect the tools of both, in order. A module without any tools should still have an empty list, and an ordinary document with two tools, each with its own parameters and overrides, should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy MasterModuleList tree from MML XML in a single StAX event pass. Start tags capture
- * attributes into local variables and add parameters to the current parameter set. End tags
- * assemble the pending module, complex tool, override or root from those variables, then begin
- * fresh lists for the next element. Elements are matched by local name only, so namespace prefixes
+ * attributes into local variables, open fresh lists and add parameters to the current parameter
+ * set. End tags assemble the pending module, complex tool, override or root from those variables.
+ * An entry that stands outside the element it belongs to is left out of the result. Elements are
+ * matched by local name only, so namespace prefixes
  * do not matter. The root is created only at the master-module-list end tag, so input without that
  * element yields null.
  */
@@ -53,8 +54,8 @@
         List<Module> modules = new ArrayList<>();
 
         List<ComplexTool> complexTools = new ArrayList<>();
-        // parameterSet collects parameters outside any override; overrideParameterSet collects
-        // those inside the current override.
+        // parameterSet collects the current complex tool's parameters outside any override;
+        // overrideParameterSet collects those inside the current override.
         List<Parameter> parameterSet = new ArrayList<>();
         List<ParameterOverride> overrides = new ArrayList<>();
         List<Parameter> overrideParameterSet = new ArrayList<>();
@@ -70,6 +71,11 @@
         String prodspecUid = null, uid = null;
         boolean enabled = false;
 
+        // Each flag is true between the start and end tag of its element. An entry is only kept
+        // while the element it belongs to is open.
+        boolean inMasterModuleList = false;
+        boolean inModule = false;
+        boolean inComplexTool = false;
         boolean inOverride = false;
 
         // disable XML external entity (XXE)
@@ -85,25 +91,31 @@
             if (xmlEvent.isStartElement()) {
                 StartElement startElement = xmlEvent.asStartElement();
 
-                if ("module".equals(startElement.getName().getLocalPart())) {
+                if ("master-module-list".equals(startElement.getName().getLocalPart())) {
+                    inMasterModuleList = true;
+                } else if ("module".equals(startElement.getName().getLocalPart())) {
+                    inModule = true;
+                    // A fresh list for each module, shared by all of its complex-tools elements.
+                    complexTools = new ArrayList<>();
                     acronym = getAttributeValue(startElement, "acronym");
                     nodeAddress = getAttributeValue(startElement, "node-address");
                     specification = MmlUtils.getSupportedSpecification(getAttributeValue(startElement, "specification"));
-                } else if ("complex-tools".equals(startElement.getName().getLocalPart())) {
-                    // Resets the tool list, so only tools after the module's last complex-tools
-                    // start tag are kept.
-                    complexTools = new ArrayList<>();
                 } else if ("complex-tool".equals(startElement.getName().getLocalPart())) {
+                    inComplexTool = true;
+                    // New lists are needed because a closed tool keeps references to its own;
+                    // reusing them would leak that tool's entries into this one.
+                    parameterSet = new ArrayList<>();
+                    overrides = new ArrayList<>();
                     id = getAttributeValue(startElement, "id");
                 } else if ("parameter".equals(startElement.getName().getLocalPart())) {
-                    // The inOverride flag routes each parameter either to the open override's set
-                    // or to the complex tool's own set.
+                    // The flags route each parameter either to the open override's set or to the
+                    // open complex tool's own set. A parameter outside both is left out.
                     if (inOverride) {
                         overrideParameterSet.add(new LazyParameter(
                                 getAttributeValue(startElement, "id"),
                                 getAttributeValue(startElement, "type"),
                                 getAttributeValue(startElement, "value")));
-                    } else {
+                    } else if (inComplexTool) {
                         parameterSet.add(new LazyParameter(
                                 getAttributeValue(startElement, "id"),
                                 getAttributeValue(startElement, "type"),
@@ -128,25 +140,29 @@
                 if ("master-module-list".equals(endElement.getName().getLocalPart())) {
                     // The root takes the shared modules list collected so far.
                     list = new LazyMasterModuleList(modules);
+                    inMasterModuleList = false;
                 } else if ("module".equals(endElement.getName().getLocalPart())) {
-                    // Built at the module end tag using the current complex-tools list. The list is
-                    // then replaced, so a module without a complex-tools element gets an empty list.
-                    modules.add(new LazyModule(acronym, nodeAddress, specification,
-                            new LazyComplexTools(complexTools)));
-                    complexTools = new ArrayList<>();
+                    // Built at the module end tag from the tools collected since its start tag, so
+                    // a module without a complex-tools element gets an empty list.
+                    if (inMasterModuleList) {
+                        modules.add(new LazyModule(acronym, nodeAddress, specification,
+                                new LazyComplexTools(complexTools)));
+                    }
+                    inModule = false;
                 } else if ("complex-tool".equals(endElement.getName().getLocalPart())) {
-                    // The tool receives its own parameters plus every override closed since the
-                    // previous complex-tool end tag. For example, a tool with two parameters and
+                    // The tool receives its own parameters plus every override closed since its
+                    // start tag. For example, a tool with two parameters and
                     // one override gets a two-entry set and a one-entry override list.
-                    complexTools.add(new LazyComplexTool(id,
-                            new LazyParameterSet(parameterSet),
-                            overrides));
-                    // New lists are needed because the tool keeps references to the old ones;
-                    // reusing them would leak this tool's entries into the next tool.
-                    parameterSet = new ArrayList<>();
-                    overrides = new ArrayList<>();
+                    if (inModule) {
+                        complexTools.add(new LazyComplexTool(id,
+                                new LazyParameterSet(parameterSet),
+                                overrides));
+                    }
+                    inComplexTool = false;
                 } else if ("override".equals(endElement.getName().getLocalPart())) {
-                    overrides.add(new LazyParameterOverride(prodspecUid, uid, enabled, new LazyParameterSet(overrideParameterSet)));
+                    if (inComplexTool) {
+                        overrides.add(new LazyParameterOverride(prodspecUid, uid, enabled, new LazyParameterSet(overrideParameterSet)));
+                    }
                     // Cleared so that later parameters in the same complex tool go to the tool's
                     // own set.
                     inOverride = false;
